When the switch-then-delete race test fails, its result message covers only part of what happened. If the wrong profile ends up enabled, nothing is said about whether the other profile was deleted. The message also never says how far apart the two requests really were, although that spacing is what the test is about. A failed result should state how the switch ended, how the delete ended, and the actual spacing next to the planned one. The in-progress text should mention the planned spacing too. What counts as pass or fail must stay the same.

This test exists to learn what happens when a delete arrives while a switch may still be underway. Two requests are sent, so there are two outcomes, and the interesting information is the combination. Today checkPostConditions treats them as a sequence of guards: it looks at the first active embedded subscription, returns at once if there is none or if it is the wrong one, and only then looks for subscriptionA in mEmbeddedSubInfoList.

As a pass or fail decision that is correct, because success needs both halves and any single failure is enough. As a report it loses information. Whenever the switch half fails, the delete half is never evaluated, so a reader cannot tell "neither request took effect" from "the delete went through and the switch was lost". Those are quite different results of a race, and the second one leaves the device in a worse state.

Take subscriptionA as Alpha with ID 3 and mSubscription2 as Beta with ID 5. Suppose Alpha is still active afterwards and the list holds IDs 3 and 5. The present lines return "Expected Beta to be enabled, found Alpha enabled" and stop. Now suppose no profile is active and the list holds only ID 5. The present lines return "Expected Beta to be enabled, found 0 profile enabled". In neither case does the text say a word about whether Alpha is gone, even though the list that answers the question is one field read away.

The second gap is timing. The sleep asks for 400 ms, but Thread.sleep only promises roughly that as a lower limit, and a busy device can stretch it. If the delete went out after 900 ms, the switch may already have been finished and the run did not exercise the race that was intended. The person reading a result has no means of knowing this, since neither the in-progress text nor the failure text mentions the spacing at all.

I want to evaluate both halves every time and compose one message from them. The natural shape is to give each half its own small method that returns a failure text or null: describeSwitchFailure and describeDeleteFailure. checkPostConditions then returns the empty Optional only if both are null. That is the same condition as before, so every state that passes today still passes and every state that fails today still fails; only the text of a failure grows.

I considered simply concatenating the two existing failure messages when both apply. That is shorter, but it leaves the mixed case ambiguous: a lone complaint about the switch would require the reader to know that silence about the delete means success. Stating the good half explicitly costs one branch per half and removes the guesswork. I also prefix each half with its callback action, because the in-progress text already labels the two requests that way, and the reader can match the lines directly.

The existing sentences are worth keeping word for word inside the new report. "Expected Alpha to be deleted, but it still exists" is clear, and the mismatch text comes from a helper on DevSettingsRaceConditionsActivity$CallbackResult whose result is already passed on as the message. Callers that only show the string probably do not care that it now spans several lines, but it still has to be checked that the place where the result is displayed does not cut it to a single line.

For the first example, with a measured gap of 403 ms, the new message has three lines. The first is "switch_then_delete_action_1: Expected Beta to be enabled, found Alpha enabled", the second is "switch_then_delete_action_2: Expected Alpha to be deleted, but it still exists", and the third is "Delete was requested 403 ms after the switch, planned 400 ms". In the second example the first line says 0 profile enabled, and the second reads "switch_then_delete_action_2: Alpha is no longer listed, as expected". The two situations can now be told apart at a glance.

I choose "no longer listed" over "was deleted" on purpose. What the check knows is that no entry carries the ID of subscriptionA, and a null or empty list also counts as done. That leniency is today's behaviour and I keep it, because tightening it would change which runs pass. The wording should not claim more than the evidence supports, though. Iterating over an empty list simply finds nothing, so only null needs its own branch, and a plain loop over the raw list makes the explicit Iterator and its import unnecessary.

For the measurement I take SystemClock.elapsedRealtime() once the switch call has returned and again just before deleteSubscription is called. elapsedRealtime is monotonic and keeps counting through deep sleep, whereas the wall clock can be adjusted in the middle of a run and uptimeMillis would leave out suspended time. Starting after the switch call matches what the sleep is meant to space out. The planned value moves into a constant, so that the sleep, the in-progress text and the report cannot drift apart; it stays at 400.

The measured value has to travel from runTest to checkPostConditions. The sleep happens on the AsyncTask thread, while the check probably runs elsewhere, so the field is volatile. It starts at -1, and a negative value means the delete was never sent, which is what happens if the sleep is interrupted. The post-conditions are probably not consulted in that case, but if they are, the report should say that the delete request was never sent and not print a nonsensical number.

The in-progress text gets the planned spacing in its second line, so for Alpha it ends in "deleting Alpha 400 ms later..." where it now ends in "deleting Alpha...". There is a separate SwitchThenDeleteRcTask with its own checkPostConditions and runTest. I leave it alone, since it builds its own results and nothing here depends on its wording. The opening comment also needs a sentence on what a failed post-condition contains.

A test should pin down the four combinations of switch and delete outcome: both good gives an empty Optional, and each of the other three gives a message naming both callback actions with the right sentence after each. It should cover no active profile and a null list as well. For timing, I would assert that the last line contains the planned 400 ms and a measured number after a completed run, without fixing the exact measurement, and that an interrupted sleep leaves the wording about a request that was never sent.

@@ -5,10 +5,12 @@
  * runTest sends the two requests tagged with the action strings that getCallbackActions returns.
  * checkPostConditions reads the activity's current active subscription and its
  * mEmbeddedSubInfoList to decide pass or fail. Every check returns an empty Optional on success
- * and a message on failure.
+ * and a message on failure. A failed post-condition reports how both the switch and the delete
+ * ended, and how far apart the two requests really were.
  */
 package com.android.euicc.ui.settings;
 
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.euicc.EuiccManager;
 
@@ -16,7 +18,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class DevSettingsRaceConditionsActivity$5 extends DevSettingsRaceConditionsActivity$RcAsyncTask {
@@ -32,6 +33,13 @@
     final String callbackAction1;
     final String callbackAction2;
     final DevSettingsRaceConditionsActivity outer;
+    /** Planned time between the switch request and the delete request. */
+    private static final long SWITCH_TO_DELETE_GAP_MS = 400L;
+    /**
+     * Time that really passed between the two requests, or -1 while the delete has not been sent.
+     * Written on the AsyncTask thread.
+     */
+    private volatile long measuredGapMs = -1L;
 
     public DevSettingsRaceConditionsActivity$5(DevSettingsRaceConditionsActivity dev, SubscriptionInfo subA, SubscriptionInfo subB) {
         super(dev);
@@ -44,38 +52,63 @@
 
     @Override
     public final Optional checkPostConditions() {
-        SubscriptionInfo firstActiveEmbeddedSubInfo = this.outer.getFirstActiveEmbeddedSubInfo();
-        if (firstActiveEmbeddedSubInfo == null) {
-            return Optional.of("Expected " + this.mSubscription2.getDisplayName() + " to be enabled, found 0 profile enabled");
+        // Success needs both halves. Both are always evaluated, so that a failure of one never
+        // hides how the other ended.
+        String switchFailure = describeSwitchFailure();
+        String deleteFailure = describeDeleteFailure();
+        if (switchFailure == null && deleteFailure == null) {
+            return Optional.empty();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.callbackAction1).append(": ");
+        if (switchFailure != null) {
+            sb.append(switchFailure);
+        } else {
+            sb.append(this.mSubscription2.getDisplayName()).append(" is enabled, as expected");
+        }
+        sb.append("\n").append(this.callbackAction2).append(": ");
+        if (deleteFailure != null) {
+            sb.append(deleteFailure);
+        } else {
+            sb.append(this.subscriptionA.getDisplayName()).append(" is no longer listed, as expected");
+        }
+        long gapMs = this.measuredGapMs;
+        if (gapMs < 0) {
+            sb.append("\nDelete request was never sent");
+        } else {
+            sb.append("\nDelete was requested ").append(gapMs).append(" ms after the switch, planned ").append(SWITCH_TO_DELETE_GAP_MS).append(" ms");
+        }
+        return Optional.of(sb.toString());
+    }
+
+    /** Returns why the switch did not land on mSubscription2, or null if it did. */
+    private String describeSwitchFailure() {
+        SubscriptionInfo active = this.outer.getFirstActiveEmbeddedSubInfo();
+        if (active == null) {
+            return "Expected " + this.mSubscription2.getDisplayName() + " to be enabled, found 0 profile enabled";
         }
         // Only the first active embedded profile is compared, and only by subscription ID; a
         // mismatch yields a message such as "Expected B to be enabled, found A enabled".
-        boolean isSameSubscription = DevSettingsRaceConditionsActivity$CallbackResult.isSameSubscription(firstActiveEmbeddedSubInfo, this.mSubscription2);
-        SubscriptionInfo subscriptionInfo = this.subscriptionA;
-        if (!isSameSubscription) {
-            return Optional.of(DevSettingsRaceConditionsActivity$CallbackResult.DevSettingsRaceConditionsActivity$CallbackResult$ar$MethodOutlining(firstActiveEmbeddedSubInfo, this.mSubscription2, " enabled"));
+        if (DevSettingsRaceConditionsActivity$CallbackResult.isSameSubscription(active, this.mSubscription2)) {
+            return null;
         }
-        // Success needs both halves: the switch landed on mSubscription2, and no embedded entry
-        // still carries subscriptionA's ID.
-        int subscriptionId = subscriptionInfo.getSubscriptionId();
-        List mEmbeddedSubInfoList = this.outer.mEmbeddedSubInfoList;
-        // Look up the deleted subscription among the remaining embedded ones
-        SubscriptionInfo subscriptionInfo2 = null;
-        // A null or empty list skips the search, so the deletion counts as done.
-        if (mEmbeddedSubInfoList != null && !mEmbeddedSubInfoList.isEmpty()) {
-            Iterator it = this.outer.mEmbeddedSubInfoList.iterator();
-            while (it.hasNext()) {
-                SubscriptionInfo candidate = (SubscriptionInfo) it.next();
-                if (candidate.getSubscriptionId() == subscriptionId) {
-                    subscriptionInfo2 = candidate;
-                    break;
-                }
+        return DevSettingsRaceConditionsActivity$CallbackResult.DevSettingsRaceConditionsActivity$CallbackResult$ar$MethodOutlining(active, this.mSubscription2, " enabled");
+    }
+
+    /** Returns a message if an embedded entry still carries subscriptionA's ID, or null if none does. */
+    private String describeDeleteFailure() {
+        List embeddedSubInfoList = this.outer.mEmbeddedSubInfoList;
+        // With a null or empty list there is nothing left to find, so the deletion counts as done.
+        if (embeddedSubInfoList == null) {
+            return null;
+        }
+        int subscriptionId = this.subscriptionA.getSubscriptionId();
+        for (Object entry : embeddedSubInfoList) {
+            if (((SubscriptionInfo) entry).getSubscriptionId() == subscriptionId) {
+                return "Expected " + this.subscriptionA.getDisplayName() + " to be deleted, but it still exists";
             }
         }
-        if (subscriptionInfo2 != null) {
-            return Optional.of("Expected " + subscriptionInfo.getDisplayName() + " to be deleted, but it still exists");
-        }
-        return Optional.empty();
+        return null;
     }
 
     @Override
@@ -98,7 +131,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.callbackAction1).append(": switching to ");
         sb.append(displayName).append(" ...\n");
-        sb.append(this.callbackAction2).append(": deleting ").append(String.valueOf(subscriptionInfo.getDisplayName())).append("...");
+        sb.append(this.callbackAction2).append(": deleting ").append(String.valueOf(subscriptionInfo.getDisplayName()));
+        sb.append(" ").append(SWITCH_TO_DELETE_GAP_MS).append(" ms later...");
         return sb.toString();
     }
 
@@ -116,11 +150,14 @@
         } else {
             this.outer.switchToProfile(this.callbackAction1, this.mSubscription2.getSubscriptionId());
         }
+        long switchRequestedAt = SystemClock.elapsedRealtime();
         try {
-            // The 400 ms gap sends the delete while the switch requested above may still be
+            // The short gap sends the delete while the switch requested above may still be
             // underway, which is the race under test. The delete intent uses the same string held
             // in callbackAction2.
-            Thread.sleep(400L);
+            Thread.sleep(SWITCH_TO_DELETE_GAP_MS);
+            // The sleep can overrun, so the real gap is kept for the failure report.
+            this.measuredGapMs = SystemClock.elapsedRealtime() - switchRequestedAt;
             ((EuiccManager) this.outer.getSystemService("euicc")).deleteSubscription(this.subscriptionA.getSubscriptionId(), this.outer.createCallbackIntent("switch_then_delete_action_2"));
             return null;
         } catch (InterruptedException e) {
